Screens that show several people have to load each profile separately, and must work out for themselves when the last answer is in, which ones failed and what order to show them in. UserInfoRepository should offer a loadUserRealms call taking a list of user ids and answering once. Cached profiles should not be requested again. The result should follow the order of the ids, list each person once and leave out ids with no user. The first error or failure should be reported once, straight away, while profiles that do arrive stay cached. Existing calls must behave as before.

Everything this repository offers today works on one id. On a cache hit the subscriber gets onSuccess immediately; on a miss the id goes to fetchUserRealm and the answer comes later. For one profile that is fine. For a set of people, the caller receives a mixture of immediate and deferred callbacks and has to assemble them itself.

That assembly is harder than it looks. The caller has to count answers, put them back in order and remember that onFailure(null) means "no such user" while a real Throwable means the transport broke. I know the program already loads users one at a time from places such as conversation search, group notices and the contact adapter, so the need is plausible there. The rules it depends on belong to this class, so the assembly should too.

Take the ids 42, 7, 42 and 99, with 42 cached, 7 known only to the server and 99 unknown. With the present single-id loading, the caller makes four calls. It gets 42 twice at once, 7 at some later point, and onFailure(null) for 99. With loadUserRealms it makes one call, two requests go out for 7 and 99, and one onSuccess arrives with the profiles of 42 and 7 in that order.

The first design question is what the shared part is. fetchUserRealm and fetchUserEntity both create the API service, build the getPersonalInfo call, enqueue it and test for a successful response with an empty message. They also compute the same guarded message for the error branch. A third hand-written copy would make it easy for the batch to drift from the single fetches, so I pull out three small private helpers: one that sends the request, one that decides whether a response is accepted, and one that reads the message.

Those helpers keep the conditions exactly as they stand. A response carrying code 500 and no body that reaches the success callback still yields onError(500, null), and one with code 200 and the message "denied" still yields onError(200, "denied"). An accepted response with no body at all would still fail on the message lookup, as it does now. That is a separate question, and I don't want to change results for existing callers under cover of a new feature.

The obvious alternative is to build the batch on top of fetchUserRealm by handing it a small ResultSubscriber per id. I prefer to go one level lower and extend CallbackV2, which both fetch methods already do. That avoids reading a null Throwable as a signal between two parts of the same class, and it lets the batch see the response directly. Another alternative would be a bulk endpoint, but getPersonalInfo takes a single id, and whether the server offers anything wider would have to be checked separately.

The ordering comes from a LinkedHashMap keyed by the id as a string, the same form the user record carries. Every distinct id is put in up front, with a profile if cached and null otherwise. Putting a value for an existing key later does not move it, so the answers can arrive in any order and the result still follows the request. Repeated ids collapse naturally, which is also why 42 is looked up only once in the example.

Realm objects need care here. A managed object belongs to the thread that read it, and it follows later changes to the stored record. In the single load that is acceptable because a hit is handed over on the spot. In a batch, a hit may wait for several network answers and then be delivered from a callback, possibly on another thread. So I take a detached copy with copyFromRealm. As a bonus the list is uniform, since fetched profiles are plain objects as well.

When nothing is missing, the batch delivers synchronously on the caller's thread, which matches how a single hit behaves. An empty id list falls into the same path and gives an empty list. I run the completion check once before any request goes out. With requests pending it does nothing, and with none pending the request loop has nothing to do, so no special branch is needed.

For errors I considered waiting for every answer and then reporting, or returning a partial list with the failed ids. ResultSubscriber has no channel for "some of these", and silently returning a short list would make an outage look like missing users. So the first error or failure is passed on at once and later ones are swallowed. A failed request never lowers the pending count, so onSuccess cannot follow it either.

Failing early does not waste the other requests. Each accepted answer still goes through saveUserInfo, which queues the Realm upsert and notifies UserInfoNotifier listeners regardless of the batch's state. A retry then probably asks only for what is still missing, once those writes have landed. An id whose response has no user makes saveUserInfo return null; I count it as answered and leave its slot empty, and the final list skips empty slots.

One batch object serves as the callback for all its calls. CallbackV2 hands the response and the Retrofit instance in as arguments, so it probably keeps no state per call, but that is worth confirming in the library. The counter is a plain int, because Retrofit on Android normally delivers callbacks on the main thread one after another. If the client were configured with a different callback executor, the counter would need synchronisation.

Sending one request per missing id could be a lot for a very large list. OkHttp limits how many run at once per host by default, so they queue rather than flood. I leave any paging to the caller, who knows how many people are on screen.

Tests should pin down the mixed case above: a single onSuccess, in request order, with 99 absent and only two requests sent. They should also cover answers arriving in reverse order, an all-cached list answering before the call returns, and an empty list. For failures, two failing requests must produce one report, and a good answer arriving after the failure must still reach the cache without reaching the subscriber. Finally, the single fetches should be checked for the same codes and messages as before, since they now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Loads and caches user profiles. Lookups read a UserRealm, keyed by the user id as a string, from
  * the local Realm, and a miss or an explicit fetch calls the personal-info API asynchronously.
+ * loadUserRealms does the same for a list of ids and answers once for the whole list.
  * Successful responses pass through saveUserInfo, which builds a UserRealm, queues an asynchronous
  * Realm upsert and notifies UserInfoNotifier listeners before the caller's callback runs. Results
  * reach callers only through ResultSubscriber: onSuccess with data, onFailure for a missing user
@@ -22,6 +23,11 @@
 import com.cyroza.mobile.core.callback.ResultSubscriber;
 import com.mx.ixtero.MApi;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import io.realm.Realm;
 
 import retrofit2.Call;
@@ -67,6 +73,38 @@
     }
 
     /**
+     * Loads several users and answers once. Only ids missing from the cache are requested. The
+     * result follows the order of userIds, holds each user once and leaves out ids without a user.
+     * When nothing has to be requested, onSuccess runs synchronously on the caller's thread. The
+     * first error or failure is reported at once instead of a result.
+     */
+    public void loadUserRealms(List<Long> userIds, ResultSubscriber<List<UserRealm>> subscriberResult) {
+        Realm realm = CommonRealmProvider.getRealm();
+        Map<String, UserRealm> usersById = new LinkedHashMap<String, UserRealm>();
+        List<Long> missingIds = new ArrayList<Long>();
+        for (Long userId : userIds) {
+            String key = String.valueOf(userId);
+            if (!usersById.containsKey(key)) {
+                UserRealm cached = getCachedUserRealm(userId);
+                if (cached != null) {
+                    // The result may be delivered later and on another thread, where a managed
+                    // object could not be used, so the batch keeps a detached copy.
+                    usersById.put(key, realm.copyFromRealm(cached));
+                } else {
+                    // The empty slot keeps the position of this id until its answer arrives.
+                    usersById.put(key, null);
+                    missingIds.add(userId);
+                }
+            }
+        }
+        UserRealmBatch batch = new UserRealmBatch(usersById, missingIds.size(), subscriberResult);
+        batch.deliverIfComplete();
+        for (Long userId : missingIds) {
+            requestPersonalInfo(userId, batch);
+        }
+    }
+
+    /**
      * Reads the cache only and returns the managed record or null; it never touches the network.
      */
     public UserRealm getCachedUserRealm(long userId) {
@@ -79,12 +117,10 @@
      * through onError together with the HTTP code.
      */
     public void fetchUserRealm(long userId, final ResultSubscriber<UserRealm> subscriberResult) {
-        UserInfoApi userInfoApi = MApi.instance().getServiceV2(UserInfoApi.class);
-        Call<UserInfoResponse> call = userInfoApi.getPersonalInfo(userId);
-        call.enqueue(new CallbackV2<UserInfoResponse>() {
+        requestPersonalInfo(userId, new CallbackV2<UserInfoResponse>() {
             @Override
             protected void onSuccess(Response<UserInfoResponse> response, Retrofit retrofit) {
-                if (response.isSuccessful() && TextUtils.isEmpty(response.body().getMessage())) {
+                if (isUserInfoAccepted(response)) {
                     UserInfoEntity userInfoEntity = response.body().getData();
                     // A successful response without a user is reported as onFailure(null), so
                     // onFailure handlers must accept a null throwable.
@@ -97,9 +133,7 @@
                         subscriberResult.onFailure(null);
                     }
                 } else {
-                    // Error responses usually have no body, hence the guard; the message is then
-                    // null.
-                    subscriberResult.onError(response.code(), response.body() != null ? response.body().getMessage() : null);
+                    subscriberResult.onError(response.code(), userInfoMessage(response));
                 }
             }
 
@@ -115,17 +149,30 @@
         });
     }
 
+    private void requestPersonalInfo(long userId, CallbackV2<UserInfoResponse> callback) {
+        UserInfoApi userInfoApi = MApi.instance().getServiceV2(UserInfoApi.class);
+        Call<UserInfoResponse> call = userInfoApi.getPersonalInfo(userId);
+        call.enqueue(callback);
+    }
+
+    private static boolean isUserInfoAccepted(Response<UserInfoResponse> response) {
+        return response.isSuccessful() && TextUtils.isEmpty(response.body().getMessage());
+    }
+
+    private static String userInfoMessage(Response<UserInfoResponse> response) {
+        // Error responses usually have no body, hence the guard; the message is then null.
+        return response.body() != null ? response.body().getMessage() : null;
+    }
+
     /**
      * Uses the same request and success rules as fetchUserRealm but delivers the network
      * UserEntity. The user is still cached and listeners are still notified as a side effect.
      */
     public void fetchUserEntity(long userId, final ResultSubscriber<UserEntity> subscriberResult) {
-        UserInfoApi userInfoApi = MApi.instance().getServiceV2(UserInfoApi.class);
-        Call<UserInfoResponse> call = userInfoApi.getPersonalInfo(userId);
-        call.enqueue(new CallbackV2<UserInfoResponse>() {
+        requestPersonalInfo(userId, new CallbackV2<UserInfoResponse>() {
             @Override
             protected void onSuccess(Response<UserInfoResponse> response, Retrofit retrofit) {
-                if (response.isSuccessful() && TextUtils.isEmpty(response.body().getMessage())) {
+                if (isUserInfoAccepted(response)) {
                     UserInfoEntity userInfoEntity = response.body().getData();
                     UserEntity userEntity = userInfoEntity.getUser();
                     if (userEntity != null) {
@@ -135,7 +182,7 @@
                         subscriberResult.onFailure(null);
                     }
                 } else {
-                    subscriberResult.onError(response.code(), response.body() != null ? response.body().getMessage() : null);
+                    subscriberResult.onError(response.code(), userInfoMessage(response));
                 }
             }
 
@@ -184,4 +231,66 @@
             return null;
         }
     }
+
+    /**
+     * Collects the answers to all requests of one loadUserRealms call and reports exactly once.
+     * Users that arrive after a failure are still saved but no longer reported.
+     */
+    private class UserRealmBatch extends CallbackV2<UserInfoResponse> {
+        private final Map<String, UserRealm> usersById;
+        private final ResultSubscriber<List<UserRealm>> batchSubscriber;
+        // A failed request never lowers this count, so onSuccess cannot follow a failure.
+        private int pendingCount;
+        private boolean failureReported;
+
+        UserRealmBatch(Map<String, UserRealm> usersById, int pendingCount, ResultSubscriber<List<UserRealm>> batchSubscriber) {
+            this.usersById = usersById;
+            this.pendingCount = pendingCount;
+            this.batchSubscriber = batchSubscriber;
+        }
+
+        @Override
+        protected void onSuccess(Response<UserInfoResponse> response, Retrofit retrofit) {
+            if (isUserInfoAccepted(response)) {
+                UserRealm userRealm = saveUserInfo(response.body().getData());
+                // Without a user the slot stays empty and is skipped on delivery.
+                if (userRealm != null) {
+                    usersById.put(userRealm.getUserId(), userRealm);
+                }
+                pendingCount--;
+                deliverIfComplete();
+            } else {
+                onError(response.code(), userInfoMessage(response), retrofit);
+            }
+        }
+
+        @Override
+        protected void onError(int code, String message, Retrofit retrofit) {
+            if (!failureReported) {
+                failureReported = true;
+                batchSubscriber.onError(code, message);
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            if (!failureReported) {
+                failureReported = true;
+                batchSubscriber.onFailure(e);
+            }
+        }
+
+        void deliverIfComplete() {
+            if (pendingCount > 0) {
+                return;
+            }
+            List<UserRealm> users = new ArrayList<UserRealm>();
+            for (UserRealm userRealm : usersById.values()) {
+                if (userRealm != null) {
+                    users.add(userRealm);
+                }
+            }
+            batchSubscriber.onSuccess(users);
+        }
+    }
 }
